Menu buttons show no icon when the image value is slightly off. A blank value is treated as an icon name, so the grid asks the server for a meaningless file. A server path without a leading slash is glued straight onto the server address. A name that already carries ".png" gets the extension twice, and stray spaces around a value end up in the address.

Such paths and names should load the icon they plainly mean. A blank value should request nothing and leave the icon area empty, never showing another button's picture. Well-formed values must load exactly as today.

The address of each icon is put together inside the if/else that also starts the Glide load. The condition asks whether the image value is non-blank and contains "OAapp" or "htoa/FileSend/". If so, the value is appended to App.ServerUrl() as it is. Everything else falls into the second branch, where the value is placed between the slice folder and ".png". There are only these two outcomes, so every value leads to a request, whether or not it can name an icon.

The blank case is the clearest fault. The condition recognises a blank value, but only to keep it out of the first branch, and the comment in the second branch says outright that blank ones are included. A null value therefore gives an address ending in "/slice/null.png", and an empty one gives "/slice/.png". Neither is likely to exist on the server, so each such button probably costs a request that can only fail. Nothing is gained from it, because no icon name was given in the first place.

The second fault is in how a server path is joined. The test for "htoa/FileSend/" carries no leading slash, so "htoa/FileSend/a.png" passes it. The present line then writes the server address followed directly by "htoa", with nothing between them. The slice branch starts its own folder with a slash, which tells me that this class expects the server address to come without a trailing one. So for a path like this the host and the first segment run together, and the address is wrong. With the new lines the same value gives the server address followed by "/htoa/FileSend/a.png".

The third fault is the extension. An item whose image value is "home.png" contains neither path segment, so it is taken as a name and currently yields ".../slice/home.png.png". Under the new lines it yields ".../slice/home.png", the same address that plain "home" gives both before and after. Surrounding spaces are a smaller version of the same thing: " home " currently puts the spaces into the middle of the address, although the blank check already looks at the value in its trimmed sense.

I want one place that turns an image value into an address or says that there is none. getIconUrl does that: null for a blank value, otherwise the full address built from the trimmed value. getView then has one question left, whether there is something to load, and the two near-identical Glide chains collapse into one. The alternative is to patch each branch where it stands, but that means a third branch for blanks plus conditional expressions inside both load calls, and the rules for reading a value would stay tangled with the loading.

For a blank value it isn't enough to skip the load. Grid cells are probably recycled, so the ImageView may still hold the icon of the button it showed earlier, or a load for that button may still be running and land later. Today the doomed request at least replaces the earlier one on the same view. If I simply did nothing, a wrong icon could sit above the right name, which is worse than an empty space. So the blank branch calls clear on the Glide request manager for that view, which cancels whatever is attached to it, and then sets the drawable to null so that the view ends up empty even if Glide had nothing attached.

I considered showing a default picture for blank values. That would need a drawable resource, and I know of none meant for this purpose, so choosing one would be a design decision and not a repair. An empty icon area is also what a failed load most likely leaves now, since the options set only the 84 by 84 size and no placeholder or error image. The user should see much the same cell, minus the pointless request.

The extension check ignores case, so "home.PNG" is left as written and doesn't become "home.PNG.png". I lower-case only for the comparison, with Locale.ROOT so that the device language can't influence it, and the address keeps the case of the value because a server may be strict about that. I don't extend this to other extensions: a name with ".jpg" still gets ".png" added, as now, because the slice folder is only ever addressed with that one extension here and I have no ground for assuming other formats in it.

Well-formed values must not move. "/OAapp/x.png" starts with a slash, needs no trimming and still gives the server address plus "/OAapp/x.png". "home" still gives the slice folder plus "home.png". The two path segments are compared exactly as before, only in a small method of their own, and the slice folder text is carried over unchanged into a constant. A complete web address that happens to contain "OAapp" is still prefixed with the server address; it doesn't work now and I leave it alone, since icons are meant to come from the configured server.

RightSelectAdapter builds this adapter from one menu entry's data and a context. The constructor and the public methods keep their signatures, so that call is unaffected. What still has to be checked is that App.ServerUrl() really never ends in a slash; if it did, a bare path would now get a double slash. The slice branch has the same property today, so the assumption isn't a new one. The header comment and the comments in getView describe the old treatment of paths and blanks, so they have to be reworded along with the code.

A test should pin the address for each kind of value: "home", "home.png", "home.PNG", " home ", "/OAapp/x.png", "htoa/FileSend/a.png", and then null, empty and spaces only, which must produce no address. It should also bind a cell with a real icon first and then reuse it for a blank item, checking that the ImageView holds no drawable afterwards. That last case is the one most easily broken later, because dropping the clear call looks harmless when each cell is only bound once.

@@ -2,8 +2,10 @@
  * Fills a grid of menu buttons for one category, each an icon loaded with Glide above the
  * function's name. The constructor copies the given items into its own list, so later changes to
  * the caller's list don't reach this adapter. Icon URLs always start with App.ServerUrl(). Image
- * values that already contain a server path segment are appended as they are. Other values are
- * treated as icon names under a fixed slice folder, with ".png" added.
+ * values are trimmed first. Those that contain a server path segment are appended, with a leading
+ * slash added if it is missing. Other values are treated as icon names under a fixed slice
+ * folder, with ".png" added unless the name already ends with it. A blank image value loads
+ * nothing and leaves the icon empty.
  */
 package com.oa8000.main.menu.adapter;
 
@@ -24,8 +26,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuickMenuBtnAdapter extends BaseAdapter {
+    /**
+     * Folder below the server address that holds the icons given only by name.
+     */
+    private static final String SLICE_FOLDER = "/OAapp/htapp/www/css/comm/BLUE/comm/Dvpt/img/slice/";
+    /**
+     * Extension of the icons in the slice folder.
+     */
+    private static final String ICON_EXTENSION = ".png";
     /**
      * Own copy of the items, created with the field and never reassigned.
      */
@@ -77,24 +88,50 @@
         //requestmanager 加载图片
         RequestOptions options = new RequestOptions()
                 .override(84, 84);
-        // Icons are requested at 84x84 pixels. A non-blank image value containing "OAapp" or
-        // "htoa/FileSend/" is a server path: "/OAapp/x.png" loads ServerUrl() + "/OAapp/x.png".
-        if (!StringUtils.isTrimEmpty(item.getImg()) && (item.getImg().contains("OAapp") || item.getImg().contains("htoa/FileSend/"))) {
+        // Icons are requested at 84x84 pixels.
+        String iconUrl = getIconUrl(item.getImg());
+        if (iconUrl != null) {
             Glide.with(context)
-                    .load(App.ServerUrl() + item.getImg())
+                    .load(iconUrl)
                     .apply(options)
                     .into(holder.img_icon);
         } else {
-            // Any other value, blank ones included, is an icon name: "home" loads ServerUrl() +
-            // ".../img/slice/home.png".
-            Glide.with(context)
-                    .load(App.ServerUrl() + "/OAapp/htapp/www/css/comm/BLUE/comm/Dvpt/img/slice/" + item.getImg() + ".png")
-                    .apply(options)
-                    .into(holder.img_icon);
+            // Nothing to load. A reused view may still show, or still be loading, the icon of
+            // another button, so both are dropped.
+            Glide.with(context).clear(holder.img_icon);
+            holder.img_icon.setImageDrawable(null);
         }
         //设置文字描述
         holder.functionName.setText(item.getFunctionName());
         return convertView;
+    }
+
+    /**
+     * Builds the full icon address for an image value, or returns null if the value is blank.
+     * "/OAapp/x.png" gives ServerUrl() + "/OAapp/x.png", and both "home" and "home.png" give
+     * ServerUrl() + ".../img/slice/home.png".
+     */
+    private String getIconUrl(String img) {
+        if (StringUtils.isTrimEmpty(img)) {
+            return null;
+        }
+        String value = img.trim();
+        if (isServerPath(value)) {
+            // The server address is joined with a slash, which some paths lack.
+            return App.ServerUrl() + (value.startsWith("/") ? value : "/" + value);
+        }
+        // Only the comparison ignores case, the name itself is kept as given.
+        if (value.toLowerCase(Locale.ROOT).endsWith(ICON_EXTENSION)) {
+            return App.ServerUrl() + SLICE_FOLDER + value;
+        }
+        return App.ServerUrl() + SLICE_FOLDER + value + ICON_EXTENSION;
+    }
+
+    /**
+     * Tells whether an image value is a path on the server and not just an icon name.
+     */
+    private boolean isServerPath(String value) {
+        return value.contains("OAapp") || value.contains("htoa/FileSend/");
     }
 
     class ViewHolder {
